When the fragment's view is destroyed and created again (for example when it comes back from the back stack), the new screen shows only the loading placeholder and never the news pager or tab row. The tabs and pages built earlier should reappear in the recreated view.

onCreateView inflates a fresh shell on every call, looks up a new mFrameLayout and ViewStub, makes the stub visible, and calls initData. isFirst is an instance field and is cleared on the first call. On a later view creation initData therefore skips the branch that hides viewLoading and calls InitView. It only sends the "UPDATE_NEWS" broadcast. The new frame layout stays empty, and the inflated loading stub stays on screen. The pager root is still held in the field v, but it sits inside the old, discarded frame layout.

I could reset isFirst in the view teardown so that InitView runs again. That would build seven new NewsGroupFragment instances and a new adapter on every recreation, while the fragments from the first build probably still sit in the activity's fragment manager. It would also still call addView on a v that has a parent, which throws. Reusing the existing pager is cheaper and keeps the selected tab and lastPostion as they are. So onCreateView notes whether this is a recreation before it calls initData. Then it hides the stub and moves v into the new frame layout. One small helper does the move for both paths: it detaches v from any other parent, does nothing if v is already in mFrameLayout, and adds it otherwise. InitView now calls that helper instead of calling addView directly.

The broadcast on recreation stays as it is, so listeners still refresh. Other callers of initData see no change. onCreateView's local v shadows the field, so the new check must use this.v. A test should create the view, destroy it, and create it again. It should then assert that the second frame layout contains the pager root and that the stub is GONE. It should also check that the tab highlighted before, say tab 3, is still the highlighted one.

On first creation isFirst is true, so recreated is false. InitView builds the pager, and the helper adds v because it has no parent, which matches today's behaviour. On the second creation isFirst is false. Today the result is a visible stub and an empty frame. With the change the stub becomes GONE, v leaves the old frame, and it joins the new one. The pager's child fragments probably keep their views because the ViewPager itself is reused.

@@ -59,7 +59,13 @@
 		// Setting VISIBLE on a ViewStub inflates it; on the first initData call it is hidden again
 		// right away.
 		viewLoading.setVisibility(View.VISIBLE);
+		boolean recreated = !isFirst;
 		initData();
+		if (recreated && this.v != null) {
+			// The pager was built for an earlier view; move it into the new frame layout.
+			viewLoading.setVisibility(View.GONE);
+			attachPagerView();
+		}
 		return v;
 	}
 
@@ -103,6 +109,20 @@
 		tvs[0].setTextColor(Color.parseColor("#333333"));
 		tvs[0].setBackgroundResource(R.drawable.newsandapps_title_text_bg);
 		initFragments();
+		attachPagerView();
+	}
+
+	/**
+	 * Puts the pager root into the current frame layout, detaching it from an older one first.
+	 */
+	private void attachPagerView() {
+		if (v == null || mFrameLayout == null)
+			return;
+		ViewGroup parent = (ViewGroup) v.getParent();
+		if (parent == mFrameLayout)
+			return;
+		if (parent != null)
+			parent.removeView(v);
 		mFrameLayout.addView(v);
 	}
 
